The incomplete-orders presenter trusts every response it gets back. If two refreshes overlap, the older one can arrive last and overwrite the newer list. A page-load failure that belongs to a list already replaced by a refresh still reaches the screen. A response sent before detach is handed to whichever view is attached later. Tapping delete twice on the same order sends two deletes, and the second probably reports a failure after the row is gone. Tapping continue-pay repeatedly starts several join requests. The screen should act only on current answers and on one action per order at a time.

The presenter has one task object per request kind and builds a fresh callback for every call. Those callbacks guard only with `mView != null`. Because `onDestroy` cancels the tasks and nulls the view, that guard covers the window between detach and the next attach. Once `attach` installs a view again, any response that was still on its way passes the guard. The comment on `onDestroy` assumes a still-delivered callback "sees a null View". That holds only until `attach` runs, and then the late answer reaches a view that never asked for it.

The list requests carry a second problem. `mRefreshGeneration` counts successful refreshes, and `loadMore` snapshots it so that a page requested before a newer refresh is not appended. Only the success path of `loadMore` checks the snapshot. The failure path still calls `loadMoreFailure`, so a screen that has just shown a fresh list can get an error for a page it no longer cares about. Refresh itself has no ordering at all. Suppose refresh A is issued and then refresh B. B succeeds, the counter goes from 0 to 1, and the view shows B's list. A succeeds afterwards, the counter goes to 2, and `refreshSucceed` replaces the newer list with the older one. Both requests call the same `get` with page 0, so nothing distinguishes them when they come back.

Delete and continue-pay are user taps that can repeat while a request is in flight. For delete, the first answer gives `deleteSucceed("42")`, say. The second request runs against an order that is already gone, so the server probably returns false or an error. The view then gets `deleteFailure("删除失败")` or a server message for a row it has just removed. For continue-pay, every tap runs `joinCourse` and every success calls `continuePaySucceed`. Most likely the view opens the payment step once per answer.

I fix all of this by scoping each callback to the moment it was issued, and I keep what the existing guards check. First I add a session counter, `mSession`, and bump it in `onDestroy`. Every request snapshots the session. A callback whose snapshot differs is dropped whole, including its 403 redirect, because the view that asked is gone. I fold the null check into the same helper, `isCurrentSession`. A non-null view with a matching session is the normal case. `onDestroy` is the only place that clears `mView`, and it always advances the session. So "session matches" already implies "view attached", and writing both keeps the intent plain.

I considered comparing the captured view with `mView` instead of keeping a counter. That fails when the same fragment instance is detached and then attached again, which is probably how this presenter gets reused: the old callback would see an identical view and pass. A plain integer has no such gap and costs nothing.

For refresh ordering I add a second counter, `mLatestRefresh`, which advances whenever a refresh is issued. I do not change what `mRefreshGeneration` means. `loadMore` depends on it counting successes, and counting issues instead would let a page requested after refresh A went out, but before A's answer, be appended to A's new list. That would bring back the very case the counter exists for. Each refresh captures its own request number, and `isCurrentRefresh` requires both the session and the number to match. A refresh that has been overtaken is dropped on both paths and does not move `mRefreshGeneration`. With the A/B example, B carries request 2 and A carries request 1. B succeeds and moves the counter from 0 to 1. A arrives, 1 is not 2, and nothing happens, so the counter stays at 1 and B's list remains on screen. If B fails instead, the view gets B's failure and A's list is still discarded. That is the honest result for the newest request the user made.

I capture the request number after the empty user id check. A refresh that only redirects to login then does not invalidate one that is genuinely in flight. The same ordering applies to the delete marker and the continue-pay flag. A tap without a login still goes to the login screen every time, exactly as now.

For `loadMore` I add the session snapshot next to the generation snapshot and apply the same combined test to both callbacks. Its failure now goes silent when a newer refresh has succeeded, which matches how its success already behaves. The fragment presumably resets its load-more state on `refreshSucceed`, since it already depends on that for the silently dropped page. I update the comment there to say that both outcomes are dropped.

Delete gets a set of order ids with requests in flight. `mPendingDeletes.add(orderId)` both tests and marks, so a repeated id returns right away. The first request's answer still updates the view, and the entry is removed in both callbacks before the view is told. I remove it only when the session matches. If the presenter has been detached and reattached, a stale callback must not clear a marker that belongs to a newer delete of the same order. Continue-pay gets a single boolean handled the same way. Only one join is in flight at a time, since the goods id differs per row but the outcome is a single navigation.

`onDestroy` has to clear both markers. The tasks are cancelled there, so their callbacks will probably never run. If the markers survived, a reattached screen could never delete that order or continue paying again. Clearing them together with the session bump is safe, because any callback that still arrives belongs to the old session and touches nothing. `detach` calls `onDestroy`, so it picks this up too. I rewrite the `onDestroy` comment, because "sees a null View" no longer describes how late answers are ignored.

Callers see no signature or message changes. The fragment still constructs the presenter with itself. The view methods, the 403 and `needLogin` checks, and the fixed delete failure text stay where they are. The behaviour a caller notices is that duplicate deletes and continue-pay taps produce no second callback, and that stale refresh, page-load and post-detach answers produce none at all. The callbacks probably run on the main thread like the rest of the presenter, so plain fields are enough and nothing needs synchronising.

A test with a fake `GetIncompleteOrderTask` that holds its listeners should pin down several cases. Two refreshes answered in reverse order must give one `refreshSucceed`, carrying the second list. A `loadMore` failure delivered after a refresh success must give no `loadMoreFailure`. Answering a held refresh after `detach` and `attach` with a mock view must leave that view untouched. With a held delete task, two `delete("42")` calls must issue one request, and after it answers a third call must issue again. The same pattern applies to `continuePay`. After `onDestroy` and `attach`, delete and continue-pay must be accepted again even though the earlier requests never answered.

@@ -22,7 +22,9 @@
 import com.valtelin.birdcampus.network.task.curriculum.order.GetIncompleteOrderTask;
 import com.valtelin.birdcampus.network.task.curriculum.order.GetIncompleteOrderTaskImp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInCompletePresenter implements OrderIncompleteContract.Presenter {
 
@@ -36,6 +38,25 @@
      * loadMore captures 3, a refresh succeeds and makes it 4, and the late page is ignored.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Counts refresh requests as they are issued. Each refresh callback compares its own number
+     * with it, so a refresh overtaken by a newer one is dropped whether it succeeds or fails.
+     */
+    private int mLatestRefresh = 0;
+    /**
+     * Bumped by onDestroy. Every callback snapshots it when its request is issued, so a response
+     * that is still delivered after detach is not handed to a View attached later.
+     */
+    private int mSession = 0;
+    /**
+     * Order ids whose delete request is still in flight; a second delete of the same order is
+     * ignored until the first one answers.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+    /**
+     * True while a continuePay request is in flight; further taps are ignored until it answers.
+     */
+    private boolean mContinuePayPending = false;
 
     /**
      * Registers itself with the View through setPresenter and creates one instance of each task,
@@ -50,14 +71,19 @@
     }
 
     /**
-     * Cancels all three tasks and drops the View, so a callback that is still delivered sees a
-     * null View and does nothing. attach must be called before the presenter serves a view again.
+     * Cancels all three tasks, starts a new session and drops the View, so a callback that is
+     * still delivered is ignored even after a later attach. Pending delete and continue-pay
+     * markers are cleared so the next View can issue them again. attach must be called before the
+     * presenter serves a view again.
      */
     @Override
     public void onDestroy() {
         mGetIncompleteOrderTask.cancel();
         mDeleteOrderTask.cancel();
         mJoinCourseTask.cancel();
+        mSession++;
+        mPendingDeletes.clear();
+        mContinuePayPending = false;
         mView = null;
     }
 
@@ -82,19 +108,24 @@
             return;
         }
 
+        final int session = mSession;
+        final int request = ++mLatestRefresh;
         mGetIncompleteOrderTask.get(userId, 0, pageSize, new OnResultListener<List<Order>, NetworkError>() {
             @Override
             public void onSuccess(List<Order> orderList) {
+                // A refresh overtaken by a newer one, or issued before detach, is dropped and does
+                // not move the counter.
+                if (!isCurrentRefresh(session, request))
+                    return;
                 // Bumped before the View is notified, so any loadMore started before this refresh
                 // no longer matches.
                 mRefreshGeneration++;
-                if (mView != null)
-                    mView.refreshSucceed(orderList);
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
+                mView.refreshSucceed(orderList);
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                if (isCurrentRefresh(session, request)) {
                     if (error.getStatus() == 403) {
                         mView.navigationToLogin();
                     } else {
@@ -110,6 +141,7 @@
         // Captured before the request so the callback can compare it with the counter at delivery
         // time.
         final int generation = mRefreshGeneration;
+        final int session = mSession;
         String userId = UserInfoStoreUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
             mView.navigationToLogin();
@@ -120,14 +152,15 @@
         mGetIncompleteOrderTask.get(userId, index, pageSize, new OnResultListener<List<Order>, NetworkError>() {
             @Override
             public void onSuccess(List<Order> orderList) {
-                // A success that arrives after a newer refresh has completed is dropped silently.
-                if (mView != null && generation == mRefreshGeneration)
+                // A page that arrives after a newer refresh has completed, or after detach, is
+                // dropped silently; the same holds for a failure below.
+                if (isCurrentSession(session) && generation == mRefreshGeneration)
                     mView.loadMoreSucceed(orderList);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isCurrentSession(session) && generation == mRefreshGeneration) {
                     if (error.getStatus() == 403) {
                         mView.navigationToLogin();
                     } else {
@@ -146,12 +179,20 @@
             return;
         }
 
+        // While a delete of this order is still in flight a repeated tap is ignored; the first
+        // request's answer updates the View.
+        if (!mPendingDeletes.add(orderId)) {
+            return;
+        }
+
+        final int session = mSession;
         // orderId is final so the callback can hand it back to the View, which removes that row
         // from the list.
         mDeleteOrderTask.delete(userId, orderId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (mView != null) {
+                if (isCurrentSession(session)) {
+                    mPendingDeletes.remove(orderId);
                     // A request that completes but returns false is reported as a failure with a
                     // fixed message rather than a server message.
                     if (result) {
@@ -164,7 +205,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isCurrentSession(session)) {
+                    mPendingDeletes.remove(orderId);
                     if (error.getStatus() == 403) {
                         mView.navigationToLogin();
                     } else {
@@ -183,19 +225,29 @@
             return;
         }
 
+        // Only one join is in flight at a time, so repeated taps cannot open the payment step
+        // more than once.
+        if (mContinuePayPending) {
+            return;
+        }
+        mContinuePayPending = true;
+
+        final int session = mSession;
         // Joins the course by its goods id to obtain a PreviewCourseOrder, which the View passes
         // on.
         mJoinCourseTask.joinCourse(goodsId, userId, new OnResultListener<PreviewCourseOrder, NetworkError>() {
             @Override
             public void onSuccess(PreviewCourseOrder previewCourseOrder) {
-                if (mView != null) {
+                if (isCurrentSession(session)) {
+                    mContinuePayPending = false;
                     mView.continuePaySucceed(previewCourseOrder);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isCurrentSession(session)) {
+                    mContinuePayPending = false;
                     // Here the login check comes from the error's needLogin method rather than
                     // from the 403 status test used in the other callbacks.
                     if (error.needLogin()) {
@@ -215,4 +267,19 @@
     public void detach() {
         onDestroy();
     }
+
+    /**
+     * True when a callback belongs to the session in which it was issued. That also means a View
+     * is attached, because only onDestroy clears the View and it always starts a new session.
+     */
+    private boolean isCurrentSession(int session) {
+        return mView != null && session == mSession;
+    }
+
+    /**
+     * True when a refresh callback belongs to the current session and to the latest refresh issued.
+     */
+    private boolean isCurrentRefresh(int session, int request) {
+        return isCurrentSession(session) && request == mLatestRefresh;
+    }
 }
